Screens that start the health task check cannot learn how it ended. The check either shows the reward dialog or quietly does nothing, and the calling screen is told neither way. The quiet cases are a task that is already complete or missing, a 940 reply without status 200, and a request that fails. A screen that wants to refresh its state after the reward dialog closes, or move on when no reward is due, has nothing to hook into. Subclasses should get an optional notification for both outcomes, carrying the task type and type id. Screens that ignore it must behave exactly as today.

The base activity runs a two-step check. getHealthShield943 asks the server whether a task exists and whether it is complete. It calls getHealthShield940 only when the first result has Iscomplete equal to 0 and IsExistsTask equal to 1. getHealthShield940 then shows a TaskDialog if the first element's basis status is 200. Every other path ends silently from the subclass's point of view. The loading dialog is hidden and, in the failure case, a toast appears, but nothing reaches the activity that started the check.

This matters because the method is fire-and-forget. Subclasses start the check from their own flow. One subclass calls it with task type 1 and type id 3 from its event handler, and another with 1 and 12. Both hand over control and can never find out whether a reward dialog appeared, when it went away, or whether nothing happened. Suppose a screen wants to finish itself or reload a score once the user has seen the reward. Today its only option is to guess. It could duplicate the requests, or it could reach into the dialog, which it never receives.

I want two overridable methods on the base class, in the same spirit as initEvent. That method already has an empty body that does nothing unless a subclass overrides it. The first, onHealthTaskDialogDismissed(taskType, typeID), fires when the TaskDialog closes. The second, onHealthTaskNotShown(taskType, typeID), fires when the check ends without a dialog. Both have empty bodies. Every existing subclass therefore behaves exactly as before, and every current call of getHealthShield943 and getHealthShield940 compiles unchanged. The signatures of those two methods stay the same.

I considered other designs. One is a listener parameter on getHealthShield943. That would mean a second signature, and callers would have to build an anonymous object just to ignore the result. Another is returning the dialog. But the request is asynchronous, so nothing exists to return when the method comes back. The file already uses the pattern of an overridable no-op method with initEvent, so hooks fit its style best. They also give the subclass the same taskType and typeID it passed in. A screen that runs more than one kind of task can tell them apart.

For the dismissal hook, the dialog is already held in a final local of type Dialog. I register a DialogInterface.OnDismissListener on it before show() and call onHealthTaskDialogDismissed from onDismiss. This needs an import of android.content.DialogInterface next to the existing Context import. I chose dismiss rather than cancel because a dismiss listener fires for every way the dialog closes: a button inside TaskDialog, the back key, or an outside touch. The subclass wants to know that the reward has been seen, not how it was closed.

The not-shown hook has three sources. In the 943 success branch, the existing if gains an else. When Iscomplete is not 0 or IsExistsTask is not 1, no 940 request is made, so the check is over. In the 940 success branch, the status check gains an else for any status other than 200. In both failed callbacks, the hook goes inside the existing branch that tests for a null or empty result list, next to the server-error toast.

The placement inside that branch is deliberate. The failed callbacks already treat a parsed, non-empty result as a reason to skip the toast. That suggests failed may be reached even after success has run. If a 943 reply was parsed and led to a 940 request, the check is still in progress. Reporting "not shown" at that point would be wrong, and a subclass might act on it too early. Tying the hook to the same condition that already decides whether the failure is real keeps the two consistent. I update the comments above those conditions, because they currently say only the toast depends on it.

I deliberately do not touch onFinisheds. It also hides the loading dialog and shows the overtime toast only when nothing was parsed and times is exactly 30000. It probably also runs at the end of successful requests, since it hides the loader unconditionally. A hook there could fire after a success branch had already reported an outcome, so one check would be reported twice. The failure path through failed covers the case where no reply arrives. Whether a pure timeout reaches failed as well depends on the request utility and still has to be checked. If it does not, a timeout stays silent, which is no worse than today.

Here are two examples with the values one subclass uses, task type 1 and type id 3. Suppose the 943 reply's first result has Iscomplete 1 and IsExistsTask 1. Today the condition is false, no 940 request is sent, and the subclass hears nothing. With the hooks, the else runs and onHealthTaskNotShown(1, 3) is called once. Now suppose Iscomplete is 0 and IsExistsTask is 1, and the 940 reply has status 200. Today the TaskDialog appears and nothing more reaches the activity. With the hooks, the same dialog appears. When the user closes it, onHealthTaskDialogDismissed(1, 3) is called. If that 940 reply instead carried a status of, say, 500, onHealthTaskNotShown(1, 3) is called and no dialog is built.

The order of effects stays as it is. In the failure branch, the toast is shown first, the hook runs, and then the loading dialog is hidden as before. In the success branches, the hook is the only new effect. No toast, request, or dialog changes. The request payloads, the "943" and "940" codes, and the caret-joined string given to GsonUtils are untouched. Nothing the server sees changes.

Some edge cases remain as they are. An empty result list in a success branch still fails at get(0) before any hook can run. That belongs to the response-handling side and is not part of this feature. The mAct passed to 940 is a Context. The dismiss listener does not use it, and it calls the hook on this activity, because the base class methods run on the activity that started the request. The taskType parameter of getHealthShield940 is not declared final, yet the new inner listener reads it. That relies on effectively-final capture. The 943 callback already relies on the same rule when it passes taskType on, so the file's language level allows it.

One subclass declares its own no-argument getHealthShield940. That is a separate overload and is unaffected. Subclasses that override onClick or initEvent are unaffected too, because the new methods have new names. A subclass that defines a method with exactly the new names and signatures would now override them. I am choosing names specific enough that this is unlikely.

The header comment describes the flow in prose. It should gain a sentence saying that subclasses are told when the dialog closes or when the check ends without one. Otherwise the summary is incomplete, and the comment in the failure branch needs the same correction.

A test should pin down four cases. With Iscomplete 1, onHealthTaskNotShown is called once with the passed task type and type id, and no 940 request is made. With a 940 status of 200, the dismissal hook does not fire until the dialog is dismissed, and the not-shown hook never fires. With a non-200 status, only the not-shown hook fires. With failed reached before any parse, the hook fires once alongside the toast, and the loading dialog is still hidden.

@@ -6,12 +6,15 @@
  * the reply says the task exists and is not complete does it call getHealthShield940 with the same
  * arguments. When that reply has status 200, a TaskDialog is shown. Both requests read MemberID
  * from shared preferences and hide the loading dialog when they fail or finish.
+ * Subclasses may override onHealthTaskDialogDismissed to learn when that TaskDialog closes, and
+ * onHealthTaskNotShown to learn when the check ends without showing it.
  */
 package com.example.baseinstallation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -68,6 +71,22 @@
      * 事件
      */
     public void initEvent(View pView) {
+    }
+
+    /**
+     * Called once the TaskDialog shown by getHealthShield940 is closed, however it was closed.
+     * Receives the task type and type id the check was started with. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onHealthTaskDialogDismissed(int taskType, int typeID) {
+    }
+
+    /**
+     * Called when the 943/940 check ends without a TaskDialog: the task is already complete or
+     * does not exist, the 940 status is not 200, or a request fails before any reply is parsed.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onHealthTaskNotShown(int taskType, int typeID) {
     }
 
     @Override
@@ -106,15 +125,19 @@
                 // and IsExistsTask is 1, reusing the same taskType and typeID.
                 if (mResult943.get(0).getResult().getIscomplete() == 0 && mResult943.get(0).getResult().getIsExistsTask() == 1) {//是否完成  完成是1 否则0
                     getHealthShield940(mAct, taskType, typeID);
+                } else {
+                    // No 940 request follows, so the check ends here without a dialog.
+                    onHealthTaskNotShown(taskType, typeID);
                 }
             }
 
             @Override
             public void failed(Object mE) {
-                // The server-error toast appears only if no non-empty result was parsed earlier;
-                // the loading dialog is hidden either way.
+                // The server-error toast and the not-shown notification happen only if no
+                // non-empty result was parsed earlier; the loading dialog is hidden either way.
                 if (mResult943 == null || mResult943.size() == 0) {
                     TipsToast.gank(mAct, getResources().getString(R.string.server_err));
+                    onHealthTaskNotShown(taskType, typeID);
                 }
                 UIHelper.hideDialogForLoading();
             }
@@ -154,17 +177,28 @@
             public void success(Object t) {
                 mResult940 = GsonHelper.jsonToBean(t.toString(), SuccessInfo940.class);
                 // The dialog is built on the caller's context and appears only when the first
-                // element's basis status is 200.
+                // element's basis status is 200; its closing is reported to the subclass.
                 if (mResult940.get(0).getBasis().getStatus() == 200) {
                     final Dialog dialog = new TaskDialog(mAct);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface pDialog) {
+                            onHealthTaskDialogDismissed(taskType, typeID);
+                        }
+                    });
                     dialog.show();
+                } else {
+                    onHealthTaskNotShown(taskType, typeID);
                 }
             }
 
             @Override
             public void failed(Object mE) {
+                // As in the 943 request, a failure counts as "not shown" only when nothing was
+                // parsed.
                 if (mResult940 == null || mResult940.size() == 0) {
                     TipsToast.gank(mAct, getResources().getString(R.string.server_err));
+                    onHealthTaskNotShown(taskType, typeID);
                 }
                 UIHelper.hideDialogForLoading();
             }
